Picking a photo from the album to scan a QR code decodes the file twice: a scaled copy that is thrown away, then the full-size image, which is what gets scanned. Large camera photos can exhaust memory and crash the screen. Only a bounded-size image should be decoded and scanned.

When a photo is picked, the queued task starts an AsyncTask whose doInBackground calls ImageLoader.loadBitmap on paths[0] with limits of 1024 and 1204 and ignores the returned bitmap. It then calls BitmapFactory.decodeFile(path) and passes that full-resolution bitmap to QRBarcodeHelper.imageDecode. The scaled decode is wasted work, and the image that is actually scanned has no size limit. The surrounding catch only handles Exception, so an OutOfMemoryError from decoding a very large photo is not caught and takes the app down from the background thread.

The fix is to keep what loadBitmap returns and scan that. It already exists here for this purpose, and a QR code stays readable at that scale. I prefer this to passing BitmapFactory.Options with an inSampleSize to decodeFile, because that means working out sizes by hand when the file already has a helper that does it. Widening the catch to Throwable would only hide the memory problem. I also read from paths[0] instead of the captured path. They hold the same value, and the parameter is what the guard above it checks. The existing comment that claims path decodes the picked file has to be rewritten.

Edge cases: if loadBitmap cannot read the file it returns null. I skip imageDecode in that case so content stays null, and onPostExecute shows the ErrorOccurred toast as it does for any failure today. The scaled bitmap is recycled in a finally block once scanning is done, because only the resulting string leaves the background thread. This needs an import of android.graphics.Bitmap. The BitmapFactory import stays as it is. A test through the scanner helper used by the tests, with an image like qr.png, should still give the same decoded text. An unreadable path should still end up at the error toast and not call onSuccess.

Example: take a 4000×3000 photo of a QR code. Today two bitmaps are decoded. The second is the full 12-megapixel image, about 48 MB as ARGB, and on a constrained heap it can fail with an error the catch does not handle. With the new lines only the copy bounded by 1024 and 1204 is decoded, it is scanned, and it is freed right afterwards. A small 500×500 QR image gives the same content as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -142,8 +143,10 @@
                         String content = null;
                         // Returns null when no path is given or decoding throws.
                         if (paths != null && paths.length >= 1) {
+                            Bitmap bitmap = null;
                             try {
-                                ImageLoader.loadBitmap(
+                                // Decoded downscaled so a large photo does not exhaust memory.
+                                bitmap = ImageLoader.loadBitmap(
                                         paths[0],
                                         null,
                                         1024,
@@ -151,12 +154,18 @@
                                         true
                                 );
 
-                                // path is the same value passed to execute, so this decodes the
-                                // picked file. Any exception leaves content null.
-                                content = QRBarcodeHelper.imageDecode(BitmapFactory.decodeFile(path));
+                                // The scaled copy is the one scanned. An unreadable file gives a
+                                // null bitmap and leaves content null, as does any exception.
+                                if (bitmap != null) {
+                                    content = QRBarcodeHelper.imageDecode(bitmap);
+                                }
 
                             } catch (Exception ignored) {
 
+                            } finally {
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
                             }
                         }
                         return content;
